A help article can only be read on the screen itself. Someone who wants to send the instructions to a family member or colleague, or keep them in a notes app, gets no way to do so from this screen. Please let users share the article they are reading, with its title and full text, by long-pressing the body text. This should work for every article.

The body view receives its text through binding.helpBody.setText(selectedBodyId), and that is all these lines do with it. No listener is attached to it here, so a long press on the article starts nothing from this code. Help text is the sort of content people pass on, for example to a relative who is setting up the same app, and today they would have to retype it or take screenshots of it.

I attach a long-click listener to the body view right after its text is set, and let it call a small private method that sends an ACTION_SEND intent through the system chooser. A visible share button would be easier to discover, but it needs a change to the layout and probably a new icon and label, which is more than this step calls for. A long press needs no new resource, and because the listener makes the view long-clickable, accessibility services can offer the action too. The listener returns true, so the press is consumed and does not also count as a click.

The method reads the title and body back from the views rather than resolving the resource ids again. What is shared is therefore what the reader sees, including whichever title the header ended up with, and onCreate has no ids to pass along. The title goes into EXTRA_SUBJECT for mail apps and also leads EXTRA_TEXT, since many receivers ignore the subject. Suppose the header shows "Settings" and the body shows "Open the menu." At present a long press sends nothing. With the new code the chooser opens under the heading "Settings", the subject is "Settings", and the text is "Settings", an empty line, then "Open the menu." Only plain text goes out: any styling in the body is dropped by toString(), and a logo image is not attached.

I use Intent.createChooser instead of starting the send intent directly. The chooser itself handles a device with no app that accepts text, so I need no catch for a missing activity, and it lets the reader pick a target each time. Opening it pauses this screen, and onPause already unregisters subscriptionCheck; registration on return is probably handled on resume as it is for any other interruption, though that is worth checking by hand. I also want to check that the layout does not make the body text selectable, because the long press would then replace the start of a selection.

HelpListActivity starts this screen with an ordinary intent, and nothing about that intent has to change. A test should launch the screen with a known title and body, long-press the body, and assert that a chooser intent wraps an ACTION_SEND intent of type text/plain with the expected subject and text. A second case with an article that shows a logo should pin down that the same two text extras go out and no image does.

@@ -112,6 +112,15 @@
         // setText(int) treats selectedBodyId as a string resource id, so the sender must pass an
         // R.string value, for example R.string.help_detail_setting from HelpListActivity.
         binding.helpBody.setText(selectedBodyId);
+        /* 本文の長押しでヘルプ内容を共有する */
+        binding.helpBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHelp();
+                // The press is consumed here, so it is not also handled as a click.
+                return true;
+            }
+        });
 
         // Only these two body ids show a logo. Any other body id hides the image view with GONE,
         // so it takes no layout space.
@@ -167,6 +176,24 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(subscriptionCheck);
+    }
+
+    /**
+     * ヘルプ内容の共有処理
+     */
+    private void shareHelp() {
+        // Both texts are read from the views, so the shared article is exactly the one on
+        // display.
+        String title = ((TextView) findViewById(R.id.header_a_title)).getText().toString();
+        String body = binding.helpBody.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many receiving apps ignore the subject, so the title also leads the text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
